PlayerEnv keeps the player state, the item index and the position in three separate volatile fields. A caller that reads several of them, as the cast hand-over does, can get values from different moments: a new state with an old position, or a new index with an old position. The position also survives an item change, so until the first time tick of the new item a hand-over would seek it to where the previous item stopped. Callers should be able to read all three as one consistent report. The position should restart at 0 whenever a new playlist item is reported.

Today each event handler overwrites exactly one field. `onPlay`, `onPause`, `onBuffer` and `onComplete` write `state`. `onPlaylistItem` writes `index`. `onTimeRange` writes `position` from the range's start. The three fields are volatile, so each getter on its own sees the latest write. No getter, and no combination of getters, sees a state, index and position that belong together. The header comment says this outright: one volatile field per event, nothing derived.

That is not enough for the main consumer. The cast presenter reads the index, then the state, then `isResumable()`, then the position, each through its own call, and builds a hand-over from the results. If a time tick, a pause or an item change lands on the event thread between two of those calls, the presenter mixes moments. `isResumable()` and `getState()` can even disagree with each other, because each reads `state` separately. The cast remote player also reads `getIndex()` and `getState()` one after the other.

The second problem is more concrete. `onPlaylistItem` changes `index` and leaves `position` alone. Take item 0 playing at 42.5 seconds, followed by a playlist-item event with index 1. Until the first tick of item 1 arrives, the class reports index 1 at position 42.5. A hand-over in that window would start the new item 42.5 seconds in. After the change, the same sequence reports index 1 at position 0. The state stays PLAYING in both cases.

The fix is to replace the three fields with one immutable value holding state, index and position, published through a single volatile reference. Every handler builds a new value from the last one with its own field changed and swaps it in. A reader that takes the reference once then holds three values that one event left together. I expose that value through a public `snapshot()` method that returns a small static nested class, `Snapshot`. It has the same getters, plus `isResumable()` and `isItemActive()`, so callers can switch from four calls to one without learning new vocabulary.

I considered keeping the three fields and making the getters synchronized. That does nothing for a caller who makes several calls, because the lock is released between them. It also makes reads contend with the event thread, which the class so far avoids entirely. A snapshot object makes readers lock-free and solves the multi-read case, which is the one that matters.

Writers need a small amount of care. Each update reads the current snapshot and writes a derived one. If two events could arrive on different threads, one update could overwrite the other and a state change could vanish. The page events probably arrive on one thread, but the class makes no such promise. So the writers synchronize on a private `writeLock` object. Readers never take it. I use plain synchronization rather than an `AtomicReference` with an update function, because the volatile-plus-lock form stays in the file's existing style and needs no functional interfaces. All four state handlers share one private helper, `setState`, so the locking appears only three times: there, in `onPlaylistItem` and in `onTimeRange`.

The existing getters stay, with the same names and return types. `getState()`, `getIndex()` and `getPosition()` now each read `current` once and return its field. `isResumable()` and `isItemActive()` delegate to the snapshot's versions, which carry the original conditions unchanged: PLAYING or BUFFERING for resumable, neither IDLE nor COMPLETE for active. The comment explaining that idle and complete mean no resume moves with the logic. Every caller that uses a single getter, such as the IMA controller's `isItemActive()` check or the ads player's comparison against `Timestamp.PAUSED`, gets exactly what it gets now. `config` and `getSegmentAt` are untouched, and the factory and the test construct the class the same way as before.

The initial snapshot is IDLE, index 0, position 0. This matches the old defaults of `Timestamp.IDLE`, an uninitialised int and an uninitialised double. The two field comments about those defaults merge into one on the `current` field.

Resetting the position on the item event is the only behaviour a single-getter caller will notice. Between a playlist-item event and the next time tick, `getPosition()` now returns 0 instead of the previous item's last tick. I reset on every playlist-item event, even if the index repeats. Re-reporting the same index means the item was loaded again, and a reload starts from the beginning. I deliberately leave the state alone on an item change. The old code did not touch it, and guessing a state the page has not reported would be a new kind of derivation. The javadoc on `getPosition()` now says the value is 0 after an item change until the next tick, and the header comment no longer claims that nothing is derived.

One edge case cannot be fixed here. A time tick for the old item that arrives after the item event would still write that item's position against the new index. The time payload carries only a start and an end, not an item index, so the class has no way to tell the tick is stale. The old code had the same exposure and worse, so this is no regression, but it should be kept in mind.

The remaining edits mend wording. The file header now describes swapping one immutable snapshot per event. The class javadoc points callers who need more than one value to `snapshot()`. The comment on `onTimeRange` about keeping only the range's start still holds and stays.

Callers do not have to change now, but the cast presenter and the remote player should move to a single `snapshot()` call in a follow-up. Until they do, they keep today's behaviour, apart from the position reset.

A test should pin down several things. A fresh environment's snapshot is IDLE, 0, 0. After a play event and a tick at 42.5, the snapshot reads PLAYING, 0, 42.5. A playlist-item event with index 1 then yields PLAYING, 1, 0.0, and `getPosition()` also returns 0.0. A snapshot taken before later events keeps its old values afterwards, which proves it is immutable. `isResumable()` and `isItemActive()` on the environment agree with the snapshot's versions for each of the four states.

@@ -1,8 +1,8 @@
 /*
  * Mirrors the page's reported state for native code. It registers itself on the player and
- * playlist buses when constructed and overwrites one volatile field per event, so a read from any
- * thread sees the latest report. Nothing is derived or queued, and each getter returns whatever
- * the last event of its kind set.
+ * playlist buses when constructed and, on each event, swaps in one immutable snapshot of state,
+ * index and position, so a read from any thread sees one consistent report. Nothing is queued;
+ * the only derived value is the position, which restarts at 0 when a new item is reported.
  */
 package player.bridge;
 
@@ -27,20 +27,21 @@
 /**
  * The player's setup and its state as the page's events report it: the player state and the
  * playing item's index, and the position the time ticks report (PlayerFactory puts it on the time
- * bus).
+ * bus). Callers that need more than one of these together should take a single {@link #snapshot()}
+ * rather than call the getters one after another, which may mix values from different events.
  */
 public final class PlayerEnv implements PlayListener, PauseListener, BufferListener, CompleteListener, PlaylistListener,
         TimeRangeListener {
     public final PlayerConfig config;
     /**
-     * IDLE until the first play, pause, buffer or complete event arrives.
+     * Serialises writers so that no event's update is lost to another's; readers never take it.
      */
-    private volatile Timestamp state = Timestamp.IDLE;
+    private final Object writeLock = new Object();
     /**
-     * 0 until the first playlist-item event, so the first item is assumed before any report.
+     * IDLE at index 0 and position 0 until events report otherwise, so the first item is assumed
+     * before any report.
      */
-    private volatile int index;
-    private volatile double position;
+    private volatile Snapshot current = new Snapshot(Timestamp.IDLE, 0, 0);
 
     public PlayerEnv(EventBus<PlayerEvent> playerEvents, EventBus<PlaylistEvent> playlistEvents, PlayerConfig config) {
         this.config = config;
@@ -51,35 +52,41 @@
         playlistEvents.addListener(PlaylistEvent.PLAYLIST_ITEM, this);
     }
 
+    /**
+     * The state, index and position as one event left them, for callers that read more than one.
+     */
+    public Snapshot snapshot() {
+        return current;
+    }
+
     public Timestamp getState() {
-        return state;
+        return current.getState();
     }
 
     public int getIndex() {
-        return index;
+        return current.getIndex();
     }
 
     /**
-     * Seconds, as the last time tick reported it.
+     * Seconds into the current item, as the last time tick reported it, or 0 after an item change
+     * until the next tick arrives.
      */
     public double getPosition() {
-        return position;
+        return current.getPosition();
     }
 
     /**
      * Whether playback should go on after a hand-over: it was playing or buffering.
      */
     public boolean isResumable() {
-        // Any other state, idle and complete included, means the hand-over should not resume
-        // playback.
-        return state == Timestamp.PLAYING || state == Timestamp.BUFFERING;
+        return current.isResumable();
     }
 
     /**
      * Whether an item is under way (set up and not yet complete).
      */
     public boolean isItemActive() {
-        return state != Timestamp.IDLE && state != Timestamp.COMPLETE;
+        return current.isItemActive();
     }
 
     public Segment getSegmentAt(int index) {
@@ -88,34 +95,94 @@
         return config.getPlaylist().get(index);
     }
 
+    private void setState(Timestamp state) {
+        synchronized (writeLock) {
+            Snapshot last = current;
+            current = new Snapshot(state, last.index, last.position);
+        }
+    }
+
     @Override
     public void onPlay(ValueHolder payload) {
-        state = Timestamp.PLAYING;
+        setState(Timestamp.PLAYING);
     }
 
     @Override
     public void onPause(TripleRef payload) {
-        state = Timestamp.PAUSED;
+        setState(Timestamp.PAUSED);
     }
 
     @Override
     public void onBuffer(TitledPayload payload) {
-        state = Timestamp.BUFFERING;
+        setState(Timestamp.BUFFERING);
     }
 
     @Override
     public void onComplete(EmptyPayload payload) {
-        state = Timestamp.COMPLETE;
+        setState(Timestamp.COMPLETE);
     }
 
     @Override
     public void onPlaylistItem(IndexedRef payload) {
-        index = payload.getIndex();
+        // A new item starts from its beginning, so the old item's position is not carried over.
+        synchronized (writeLock) {
+            current = new Snapshot(current.state, payload.getIndex(), 0);
+        }
     }
 
     @Override
     public void onTimeRange(DoubleRangePayload payload) {
         // Only the range's start is kept as the position, and the end is dropped.
-        position = payload.getStart();
+        synchronized (writeLock) {
+            Snapshot last = current;
+            current = new Snapshot(last.state, last.index, payload.getStart());
+        }
+    }
+
+    /**
+     * The state, the playing item's index and the position within that item, as one moment left
+     * them. It never changes once built; the environment swaps in a new one per event.
+     */
+    public static final class Snapshot {
+        private final Timestamp state;
+        private final int index;
+        private final double position;
+
+        private Snapshot(Timestamp state, int index, double position) {
+            this.state = state;
+            this.index = index;
+            this.position = position;
+        }
+
+        public Timestamp getState() {
+            return state;
+        }
+
+        public int getIndex() {
+            return index;
+        }
+
+        /**
+         * Seconds into the item at {@link #getIndex()}.
+         */
+        public double getPosition() {
+            return position;
+        }
+
+        /**
+         * Whether playback should go on after a hand-over: it was playing or buffering.
+         */
+        public boolean isResumable() {
+            // Any other state, idle and complete included, means the hand-over should not resume
+            // playback.
+            return state == Timestamp.PLAYING || state == Timestamp.BUFFERING;
+        }
+
+        /**
+         * Whether an item is under way (set up and not yet complete).
+         */
+        public boolean isItemActive() {
+            return state != Timestamp.IDLE && state != Timestamp.COMPLETE;
+        }
     }
 }
